When the ad control response lacks its "data" or "ad_display_control" object, the failure callback only gets a generic null-access message, and some exceptions give it no text at all. Failures should name the missing object and always carry a reason, so that a bad response can be diagnosed.

The fetch chains `jsonObject.optJSONObject("data").optJSONObject("ad_display_control")` and assigns the result to a non-null `JSONObject`. `optJSONObject` returns null when the key is absent or its value is not an object, so an incomplete response fails through a null dereference or Kotlin's null check on the assignment. The `catch` block then forwards `e.message`, which describes the null access and not the response. That property is also nullable, so an exception created without a message reaches the callback as `onFailure(null)`.

I will check each level separately with `checkNotNull` and a message that names the missing object. Calling `callback?.onFailure` and returning early would also work, but those calls would sit inside the `try`, so a callback that throws from `onFailure` would be caught and called a second time. Throwing from the check keeps these failures on the existing `catch` path, with one call to the callback. `getJSONObject` would throw by itself, but its wording belongs to the JSON library and does not say that the ad control response is at fault.

For the body `{}`, the callback currently gets the text of a null pointer exception; it will get "no data object in ad control response". For `{"data":{}}`, the first lookup succeeds and the assignment fails today; the new text will be "no ad_display_control object in data". A JSON null or an array under either key gives the same texts, which is why they say "object". In the `catch`, a non-null message passes through unchanged, and a null one is replaced by `e.javaClass.name`, for example `java.lang.NullPointerException`.

A caller will notice only the failure text: these responses already count as failures, and the subscriber still gets neither `onNext` nor `onError`. The comments about missing objects and null-access errors have to follow the new behaviour. Tests should pin down both missing-object texts, a single `onFailure` call for each, and a non-null reason when the request throws an exception without a message.

@@ -111,9 +111,15 @@
                 val result =
                     NetworkUtilsCompat.executeGet(10 * 1024 * 1000, urlBuilder.build())
                 val jsonObject = JSONObject(result)
-                // A missing "data" or "ad_display_control" object throws and is reported as a failure
-                val adDisplayControl: JSONObject =
-                    jsonObject.optJSONObject("data").optJSONObject("ad_display_control")
+                // optJSONObject returns null for an absent key and for a value that is not an object.
+                // Each check throws with a message naming the missing object, which the catch below
+                // reports as the failure.
+                val data: JSONObject = checkNotNull(jsonObject.optJSONObject("data")) {
+                    "no data object in ad control response"
+                }
+                val adDisplayControl: JSONObject = checkNotNull(data.optJSONObject("ad_display_control")) {
+                    "no ad_display_control object in data"
+                }
                 // The body runs only when the ad_display_control object was parsed; Gson maps its
                 // JSON text onto AdControlBean.
                 adDisplayControl?.let {
@@ -129,9 +135,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Network, JSON and null-access errors all end here. The subscriber gets neither
-                // onNext nor onError, so AdControlApplier does not run and no flag changes.
-                callback?.onFailure(e.message)
+                // Network errors, JSON errors and the failed checks above all end here. The subscriber
+                // gets neither onNext nor onError, so AdControlApplier does not run and no flag
+                // changes. An exception without a message is reported by its class name.
+                val reason = e.message ?: e.javaClass.name
+                callback?.onFailure(reason)
             }
         }
     }
